The path getters build every location by gluing strings onto the assigned root directory, and they do not agree on how. Some add "/", one relies on a folder name that starts with "/", and others use File.separator. A root assigned with a trailing separator, such as "/sdcard/app/", therefore yields "/sdcard/app//Logs" and "/sdcard/app//aiModel", and a root of "/" yields "//Logs". These strings then differ from the same paths built from "/sdcard/app".

Every path should have exactly one separator between the root and each part, whether or not the assigned root ends with one. getRootPath should report the root without trailing separators, except that a bare "/" is kept. Roots assigned without a trailing separator must keep producing exactly the paths they produce now.

Today every getter concatenates its piece directly onto rootPath. getLogsPath returns rootPath + "/Logs" and getDownloadPath returns rootPath + "/" + FOLDER_NAME_DOWNLOAD. getAiModelPath returns rootPath + aiModel, which works only because aiModel is stored as "/aiModel". getDbPath uses INSTANCE.getRootPath() + File.separator + dbName. getClassifierLabelFile and getCustomerParamSettingFilePath add File.separator after getAiModelPath. Four different conventions produce one tree, and none of them looks at what rootPath already ends with.

assignmentRootPath stores its argument exactly as given. That is the cause of the problem. If the caller hands in a directory string that ends in a separator, every getter inserts a second one. With rootPath "/sdcard/app/", getLogsPath gives "/sdcard/app//Logs", getAiModelPath gives "/sdcard/app//aiModel", and getClassifierLabelFile gives "/sdcard/app//aiModel/<label name>". With rootPath "/", getBackupPath gives "//backup".

The file system tolerates double slashes, so opening these paths probably works. The strings still differ from the ones built off "/sdcard/app", though. Anything that compares, logs or stores them sees two spellings of one location. That includes the update code, which builds files under getDownloadPath and renames archives there.

I do not want to patch each getter on its own. One could strip a trailing slash in getLogsPath and leave getDbPath alone, and the mixed conventions would remain. I prefer to fix this in two places that every path goes through.

The first place is assignmentRootPath. It will store a normalized root in which trailing '/' or File.separatorChar characters are dropped. A root made only of separators keeps its first character, so "/" stays "/" and "//" becomes "/". Dropping everything would turn "/" into "". getRootPath would then report an empty root, which looks like "never assigned" rather than "the file-system root".

The second place is a private joining helper, buildPath. It starts from rootPath and, for each part, appends a separator only when the text so far is empty or does not already end in one. It then appends the part with its own leading and trailing separators trimmed. Every getter is rewritten as a call to it with plain names: "Logs", "registeredItemID", FOLDER_NAME_DOWNLOAD, dbName, customerParamSettingFile, the label file name from FilePathTool, and so on.

I prefer normalizing at assignment plus joining through one helper over normalizing only inside the getters. Doing it at assignment means getRootPath reports the same spelling that the paths are built from. Doing the join in one helper means no getter can drift back to its own convention.

The helper must reproduce today's output for the ordinary case, so I check the conditions closely. For rootPath "/sdcard/app", buildPath( "Logs" ) finds that the last character 'p' is not a separator, appends one, and yields "/sdcard/app/Logs", which is what the present code gives. For the unassigned root "" the builder is empty, so it appends a separator and yields "/Logs". That matches the class comment, which says unassigned roots resolve against "" and give "/Logs". For rootPath "/" the builder already ends in a separator, so nothing is added and getLogsPath gives "/Logs" instead of "//Logs".

For "/sdcard/app/", assignment stores "/sdcard/app". getAiModelPath then gives "/sdcard/app/aiModel" and getModulesUpdateMessageFilePath gives "/sdcard/app/download/models_update_message.json", both identical to the no-slash root.

Because parts now carry no separator, aiModel changes from "/aiModel" to "aiModel". It is private and only ever used to build paths, so nothing outside depends on its spelling. Its field comment says it "starts with "/"" and is appended directly, which would become false, so the comment is rewritten. The dbName comment names getDbPath as the place that inserts File.separator, and that now moves to buildPath. The class header describes getters that "concatenate" from rootPath, so it is extended to state the one-separator rule and the trimming at assignment. The example "/Logs" for an unassigned root stays true.

The paths under the download folder now use FOLDER_NAME_DOWNLOAD instead of the literal "/download". The value is "download", so the result is unchanged. getFeaturesFolderPath passes "hjkl" as a separate part, which still matches the base name of DOWNLOAD_FILE_NAME_FEATURE. getCurImageName builds a file name rather than a path, so it is left as it is.

Several edge cases still need care. The join uses File.separator. That is "/" on Android, so the getters that used a literal "/" produce the same characters there. A null root is not turned into something new. normalizeRootPath passes null through, and appending a null String to a StringBuilder gives "null", so getLogsPath still gives "null/Logs", as the concatenation does today. A null part goes through String.valueOf, so a null label file name still produces "…/aiModel/null". An empty part still gets its separator, so an empty label name still gives "…/aiModel/", as now. Separators inside a part, or inside the root, are left alone, so intermediate double slashes the caller wrote deliberately are not rewritten.

The visible change for callers is limited to roots that end in separators. Their paths lose the doubled separator, and getRootPath returns the trimmed root. Callers that read getCompanyId or getDownloadPath with a root that has no trailing slash get exactly the strings they get today.

A test should pin several cases. For "/sdcard/app" and "/sdcard/app/", every getter should return the same string, and that string should equal today's output for "/sdcard/app". "/" should give "/Logs" and "/aiBase.db", and getRootPath should stay "/". An unassigned root should still give "/Logs". getClassifierLabelFile should keep exactly one separator before the label name.

@@ -1,9 +1,11 @@
 /*
  * Holds device identity values and the on-disk layout under one root directory. The single
  * INSTANCE keeps mutable strings (root path, serial, company, store and MAC ids) that are set
- * through the assignment methods. Every path getter concatenates from rootPath at call time, so
- * rootPath must be assigned before paths are asked for; otherwise they resolve against "", giving
- * for example "/Logs". The company id arrives AES-encrypted and is decrypted with a key recovered
+ * through the assignment methods. Every path getter joins its parts onto rootPath at call time with
+ * exactly one separator between them, and trailing separators are dropped from rootPath when it is
+ * assigned, so "/sdcard/app/" and "/sdcard/app" give the same paths. rootPath must be assigned
+ * before paths are asked for; otherwise they resolve against "", giving for example "/Logs". The
+ * company id arrives AES-encrypted and is decrypted with a key recovered
  * through RSA. Image names join the serial with a timestamp.
  */
 package com.jalririx.freshgoodsdistinguishsdk.utils;
@@ -58,12 +60,12 @@
     public static final String DOWNLOAD_FILE_NAME_MODELS_TEMP = "models_temp.zip";
 
     /**
-     * Starts with "/", so it is appended to rootPath directly, while the other getters add their
-     * own separator.
-     */
-    private String aiModel = "/aiModel";
-    /**
-     * Has no leading separator; getDbPath inserts File.separator before it.
+     * Folder name under rootPath; like the other path parts it carries no separator, buildPath puts
+     * one in front of it.
+     */
+    private String aiModel = "aiModel";
+    /**
+     * Has no leading separator; buildPath inserts File.separator before it.
      */
     private String dbName = "aiBase.db";
 
@@ -117,8 +119,13 @@
         return rootPath;
     }
 
+    /**
+     * Trailing separators are dropped so that every getter puts exactly one separator after the
+     * root; a root made only of separators keeps a single one. For example "/sdcard/app/" is kept
+     * as "/sdcard/app" and "/" stays "/".
+     */
     public void assignmentRootPath( String rootPath ) {
-        this.rootPath = rootPath;
+        this.rootPath = normalizeRootPath( rootPath );
     }
 
     public void assignmentSerial( String serial ) {
@@ -133,49 +140,49 @@
      * For example, rootPath "/sdcard/app" gives "/sdcard/app/aiModel".
      */
     public String getAiModelPath() {
-        return rootPath + aiModel;
+        return buildPath( aiModel );
     }
 
     public String getDownloadPath() {
-        return rootPath + "/" + FOLDER_NAME_DOWNLOAD;
+        return buildPath( FOLDER_NAME_DOWNLOAD );
     }
 
     public String getLogsPath() {
-        return rootPath + "/Logs";
+        return buildPath( "Logs" );
     }
 
     public String getRegisteredItemIDPath() {
-        return rootPath + "/registeredItemID";
+        return buildPath( "registeredItemID" );
     }
 
     public String getRealtimeImagePath() {
-        return rootPath + "/realtimeImage";
+        return buildPath( "realtimeImage" );
     }
 
     public String getDeviceInfoPath() {
-        return rootPath + "/deviceInfo.txt";
+        return buildPath( "deviceInfo.txt" );
     }
 
     public String getFeatureVersionFile() {
-        return rootPath + "/featureVersion.txt";
+        return buildPath( "featureVersion.txt" );
     }
 
     /**
      * The label file name comes from FilePathTool, so the result is rootPath/aiModel/<that name>.
      */
     public String getClassifierLabelFile() {
-        return getAiModelPath() + File.separator + FilePathTool.INSTANCE.getLabelIndexFileName();
+        return buildPath( aiModel, FilePathTool.INSTANCE.getLabelIndexFileName() );
     }
 
     /**
      * Lives inside the aiModel folder; its name matches the base of DOWNLOAD_FILE_NAME_FEATURE.
      */
     public String getFeaturesFolderPath() {
-        return rootPath + aiModel + "/hjkl";
+        return buildPath( aiModel, "hjkl" );
     }
 
     public String getLocalInfoFilePath() {
-        return rootPath + aiModel + "/local.log";
+        return buildPath( aiModel, "local.log" );
     }
 
     /***********************************************Download********************************************/
@@ -185,14 +192,14 @@
      * rootPath/download/models_update_message.json
      */
     public String getModulesUpdateMessageFilePath() {
-        return rootPath + "/download" + "/models_update_message.json";
+        return buildPath( FOLDER_NAME_DOWNLOAD, "models_update_message.json" );
     }
 
     /**
      * rootPath/download/feature_update_message.json
      */
     public String getFeatureUpdateMessageFilePath() {
-        return rootPath + "/download" + "/feature_update_message.json";
+        return buildPath( FOLDER_NAME_DOWNLOAD, "feature_update_message.json" );
     }
 
 
@@ -243,19 +250,18 @@
      * rootPath/backup
      */
     public String getBackupPath() {
-        return rootPath + "/backup";
+        return buildPath( "backup" );
     }
 
     /**
      * 特征文件路径
      */
     public String getFeaturePathName() {
-        return rootPath + "/" + FEATURE_PATH_NAME;
+        return buildPath( FEATURE_PATH_NAME );
     }
 
     public String getDbPath() {
-        // Reads rootPath through INSTANCE, which is this same enum constant.
-        return INSTANCE.getRootPath() + File.separator + dbName;
+        return buildPath( dbName );
     }
 
 
@@ -263,7 +269,51 @@
 
 
     public String getCustomerParamSettingFilePath(){
-        return INSTANCE.getAiModelPath() + File.separator + customerParamSettingFile;
+        return buildPath( aiModel, customerParamSettingFile );
+    }
+
+    /**
+     * Joins the parts onto rootPath with exactly one separator before each part. A separator is
+     * added only when the text so far is empty or does not already end in one, so an unassigned
+     * root still gives for example "/Logs" and a root of "/" gives "/Logs" rather than "//Logs".
+     * Leading and trailing separators of each part are trimmed; separators inside a part are kept.
+     */
+    private String buildPath( String... parts ) {
+        StringBuilder builder = new StringBuilder().append( rootPath );
+        for ( String part : parts ) {
+            int length = builder.length();
+            if ( length == 0 || !isSeparator( builder.charAt( length - 1 ) ) )
+                builder.append( File.separator );
+            builder.append( trimSeparators( String.valueOf( part ) ) );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops trailing separators but keeps the first character, so a root made only of separators
+     * stays a single "/". A null root is passed through unchanged.
+     */
+    private static String normalizeRootPath( String path ) {
+        if ( path == null )
+            return path;
+        int end = path.length();
+        while ( end > 1 && isSeparator( path.charAt( end - 1 ) ) )
+            end--;
+        return path.substring( 0, end );
+    }
+
+    private static String trimSeparators( String value ) {
+        int start = 0;
+        int end = value.length();
+        while ( start < end && isSeparator( value.charAt( start ) ) )
+            start++;
+        while ( end > start && isSeparator( value.charAt( end - 1 ) ) )
+            end--;
+        return value.substring( start, end );
+    }
+
+    private static boolean isSeparator( char c ) {
+        return c == '/' || c == File.separatorChar;
     }
 
 }
